The hourly video claim on the home screen gets stuck easily. After a tap, the hourly button goes to "Preparing Now" and comes back only when a later profile load says "Claim". Three cases never trigger one: a video closed before the end, a tap when no usable video is loaded, and a redeem that fails. In each, the button stays dead until the app restarts. During the 10 second wait after a finished video the user also sees nothing happening. The claim flow should recover from these cases on its own and show the wait.

The hourly claim is a chain of callbacks. loadProfile sees "Claim" and calls startAdCountdown, which checks adLoaded every 5 s. Once adLoaded is true it makes the button clickable and shows "Whatch Now". A tap runs hourlyceking. That method dismisses the dialog, shows the video or a toast, and then always sets "Preparing Now" and makes the button unclickable. Its comment says the button is enabled again only by startAdCountdown after loadProfile returns "Claim". So every path that does not end in a fresh profile load leaves the button disabled for the rest of the session.

There are three such paths. First, the user closes the video before it ends. onRewardedVideoCompleted never runs, and onRewardedVideoClosed only clears adLoaded and reloads the ad. Nothing restarts the poll, so the new video loads but the button never returns. Second, hourlyceking finds no loaded ad, or an invalidated one. It only shows "Unable to load this video" and disables the button. In the invalidated case nothing reloads the ad either. Third, sendRedeemRequest calls loadProfile only when "error" is false. A reply with "error" true, a malformed reply and a network error all end without a reload, so the label stays "Preparing Now".

Here is a concrete trace of the first case today. The user taps, the video shows, and the label becomes "Preparing Now". The user closes the video after a few seconds. adLoaded becomes false, the ad reloads, and onAdLoaded later sets adLoaded back to true, but no timer is running to read it. The button stays unclickable. With the change, onRewardedVideoClosed sees that no reward was earned and starts the poll. Within 5 s of onAdLoaded, the poll shows "Whatch Now" and makes the button clickable again.

The third case traced: a claim reply of {"error":true}. Today the dialog is dismissed and nothing else happens. With the change the same reply shows the toast "Claim failed" and calls loadProfile. If the server still answers "Claim", polling starts again. Otherwise loadProfile shows "Preparing Now" itself, which is now the server's decision rather than a leftover.

I considered letting the redeem callback re-enable the button directly, or retrying the redeem request itself. I chose neither. Re-posting the points request risks a double claim if the first one actually reached the server. Enabling the button locally would ignore the server's "checking" state. A profile reload is the one mechanism the code already trusts to decide the button's state. So every redeem outcome ends in loadProfile, and the server stays the only source of truth. This is also why a completed video must not restart the poll when it closes. onRewardedVideoCompleted usually fires before onRewardedVideoClosed, and the user can sit on the end card for longer than the 10 s wait. If closing restarted the poll after a completed video, that poll could turn the button back to "Whatch Now" after the claim's own reload had disabled it.

To tell the two kinds of close apart I need a flag, rewardEarned. hourlyceking clears it just before show(), onRewardedVideoCompleted sets it, and onRewardedVideoClosed restarts polling only when it is still false. I first thought of using the reward timer itself as the marker, since it exists while a claim is pending. It fails in exactly the end-card case, because after 10 s the timer is finished even though a claim has happened. A flag tied to the video, not to the timer, avoids that.

For the invalidated ad, hourlyceking has to load a fresh video with the same callbacks. Today the listener is a local variable in onCreate. It becomes a field with the same name, rewardedVideoAdListener. The onCreate assignment changes only in losing its type, and the later loadAd call keeps using that name. In both failure branches hourlyceking also clears adLoaded before it restarts the poll. Without that, a stale true value would re-enable the button after 5 s, the next tap would hit the same dead ad, and the user would loop.

Polling can now start from loadProfile, from a failed tap and from an early close, so two polls could run at once. The poll needs a single owner. startAdCountdown keeps its timer in a new adCountdown field and cancels the previous one before creating the next. CountDownTimer.start() returns the timer, so the assignment wraps the existing expression, and the closing "}.start();" stays as it is. The poll's own restart inside onFinish cancels a timer that has already finished, which does nothing. The isDestroyed check inside onFinish still ends the chain after the screen is gone, so its comment remains accurate.

For the wait itself, startRewardCountdown's onTick is empty today. It now writes "Claiming in Ns" to hourlyText, and onFinish writes "Claiming..." before posting. The seconds are rounded up as (millisLeft + 999) / 1000. The first tick arrives with slightly under 10000 ms left, so it shows 10 rather than 9. The timer is still not cancelled anywhere, and that is deliberate. If the user leaves during the wait, the watched video is still claimed. Both label updates are skipped once the activity is destroyed.

That choice has one consequence in sendRedeemRequest. A reply can now arrive after the screen is gone, and the reply handlers call loadProfile, which may open the blocked dialog on a finished activity. So both the success and failure handlers reload only while !isDestroyed(). The response parsing becomes a claimed boolean that defaults to false. A JSONException therefore counts as a failed claim rather than silently ending the flow. The dialog is still dismissed before parsing, as before.

The network error path keeps its existing toast of the error's string form and now also reloads the profile. That reload may fail the same way and show a second toast. I accept that over a button that stays dead. The comment saying this path does not dismiss the dialog stays true.

Comments need to follow the change. The class header says a successful reply calls loadProfile, and it has to say any reply does, and that a failed tap or an early close resumes polling. The sendRedeemRequest Javadoc changes in the same way. hourlyceking's Javadoc and inline comments lose the claim that only loadProfile can re-enable the button. In hourlyceking, the label and clickability are now reset before branching, so the restarted poll begins from a disabled button and the shown video starts with the label already set.

Known callers keep working. After the first profile load the button still shows "Whatch Now" and is clickable. After a tap, or after a profile load that is not "Claim", it still shows "Preparing Now" and is not clickable. All of these texts are unchanged. A test should pin down the new behaviour. After onRewardedVideoClosed without a completion, and with adLoaded set, the button should come back within one poll interval. After completion followed by close, no poll should start. A redeem reply of {"error":true} should show the "Claim failed" toast and trigger a profile request. While the reward timer runs, the label should read "Claiming in 10s" on the first tick.

@@ -5,9 +5,9 @@
  * endpoint; the reply fills the name, email and balance views, may enable the hourly button, and
  * may block the account. The hourly claim runs as a chain: loadProfile sees "Claim",
  * startAdCountdown polls adLoaded every 5 s, then hourlyceking plays the video. When the video
- * completes, startRewardCountdown waits 10 s and sendRedeemRequest posts 20 points, and a
- * successful reply calls loadProfile again. progressDialog, session, appConfig and adLoaded are
- * shared by all these steps.
+ * completes, startRewardCountdown counts 10 s down on the hourly label and sendRedeemRequest posts
+ * 20 points, and any reply calls loadProfile again. A failed tap or a video closed early resumes
+ * polling instead. progressDialog, session, appConfig and adLoaded are shared by all these steps.
  */
 package com.alnelix.easymoneybd;
 
@@ -137,6 +137,20 @@
      * startAdCountdown polls it to decide when to enable the hourly button.
      */
     public boolean adLoaded = false;
+    /**
+     * Set when the video shown by hourlyceking is watched to the end. onRewardedVideoClosed reads
+     * it to tell a finished video, whose claim reloads the profile, from one closed early.
+     */
+    public boolean rewardEarned = false;
+    /**
+     * The pending startAdCountdown timer, kept so a new poll replaces it instead of running
+     * beside it.
+     */
+    public CountDownTimer adCountdown;
+    /**
+     * Kept as a field so hourlyceking can reload an invalidated video with the same callbacks.
+     */
+    public RewardedVideoAdListener rewardedVideoAdListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,7 +391,7 @@
 
         rewardedVideoAd = new RewardedVideoAd(this, appConfig.rewardedAdId);
 
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
 
@@ -405,6 +419,7 @@
             // after startRewardCountdown's 10 s delay, not right away.
             @Override
             public void onRewardedVideoCompleted() {
+                rewardEarned = true;
                 showToast("Checking Successful");
                 startRewardCountdown();
             }
@@ -417,6 +432,13 @@
                 adLoaded = false;
                 rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
 
+                // A video closed before the end leaves no claim behind, so nothing would reload
+                // the profile and the button disabled by hourlyceking would stay off. Polling
+                // again brings it back once the new video is ready. After a finished video the
+                // claim's own profile reload decides instead.
+                if(!rewardEarned){
+                    startAdCountdown();
+                }
             }
         };
 
@@ -430,8 +452,9 @@
 
 
     /**
-     * Posts a points claim together with the session email, password and location. A reply whose
-     * "error" field is false triggers loadProfile, which refreshes the balance views.
+     * Posts a points claim together with the session email, password and location. Whatever the
+     * outcome, loadProfile runs afterwards while the screen is alive, so the balance views and the
+     * hourly button follow the server even when a claim fails.
      */
     public final void sendRedeemRequest(final String points, final String way){
 
@@ -440,29 +463,39 @@
             @Override
             public void onResponse(String response) {
 
+                boolean claimed = false;
                 try {
                     // Dismissed before parsing, so a malformed reply still frees the screen. The
-                    // JSONException is only printed.
+                    // JSONException is only printed, and the claim then counts as failed.
                     progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean error = jsonObject.getBoolean("error");
-
-                    if (!error){
-                        loadProfile();
-                    }
+                    claimed = !jsonObject.getBoolean("error");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (!claimed){
+                    showToast("Claim failed");
+                }
+                // The reward timer is never cancelled, so a reply can arrive after the screen has
+                // closed. There is nothing left to refresh then.
+                if (!isDestroyed()){
+                    loadProfile();
+                }
+
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures are only shown as a toast built from the error's string form.
+                // Network failures are shown as a toast built from the error's string form, and
+                // the profile is reloaded so the hourly button does not stay on "Preparing Now".
                 // Unlike loadProfile, this path does not dismiss the dialog.
                 showToast("" + error);
+                if (!isDestroyed()){
+                    loadProfile();
+                }
             }
         })
         {
@@ -590,10 +623,15 @@
 
     /**
      * Waits 5 s, then enables the hourly button if a rewarded video has loaded. Otherwise it
-     * starts itself again, so it polls every 5 s until adLoaded is true.
+     * starts itself again, so it polls every 5 s until adLoaded is true. Only one poll is pending
+     * at a time: starting a new one cancels the one kept in adCountdown, so profile loads, failed
+     * taps and closed videos can all restart polling without stacking timers.
      */
     public final void startAdCountdown(){
-        new CountDownTimer(5000,1000){
+        if(adCountdown != null){
+            adCountdown.cancel();
+        }
+        adCountdown = new CountDownTimer(5000,1000){
             @Override
             public void onTick(long millisLeft){}
 
@@ -619,17 +657,25 @@
     }
 
     /**
-     * Waits 10 s after a completed video and then claims 20 points with way "checking". Nothing
-     * cancels this timer.
+     * Waits 10 s after a completed video and then claims 20 points with way "checking". The hourly
+     * label counts the remaining seconds down meanwhile, so the wait is visible. Nothing cancels
+     * this timer, so a watched video is still claimed if the screen closes during the wait.
      */
     public void startRewardCountdown(){
         new CountDownTimer(10000,1000){
             @Override
-            public void onTick(long millisLeft){}
+            public void onTick(long millisLeft){
+                if(isDestroyed()) return;
+                // Rounded up, so the first tick shows 10 rather than 9.
+                hourlyText.setText("Claiming in " + ((millisLeft + 999) / 1000) + "s");
+            }
 
             @Override
             public void onFinish(){
 
+                if(!isDestroyed()){
+                    hourlyText.setText("Claiming...");
+                }
                 sendRedeemRequest("20", "checking");
             }
         }.start();
@@ -878,29 +924,41 @@
 
     /**
      * Plays the rewarded video only when one is loaded and not invalidated; otherwise it shows a
-     * toast. It also dismisses the shared progress dialog, which may still be showing.
+     * toast and resumes polling, so the button returns once a video is ready. It also dismisses
+     * the shared progress dialog, which may still be showing.
      */
     public void hourlyceking(View view) {
 
         progressDialog.dismiss();
 
+        // Runs on every path, so the button is disabled whether or not the video plays. It is
+        // enabled again by startAdCountdown, started below on failure, by an early close, or by
+        // the profile reload that follows a claim.
+        hourlyText.setText("Preparing Now");
+        hourlyButton.setClickable(false);
+
         if(rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()){
 
             showToast("Unable to load this video");
+            // No video is shown, so no close callback will resume polling. Clearing the flag
+            // keeps the poll from re-enabling the button for the same missing video.
+            adLoaded = false;
+            startAdCountdown();
         }
         else if(rewardedVideoAd.isAdInvalidated()){
 
             showToast("Unable to load this video");
+            // An invalidated video cannot be shown, so a fresh one is loaded through the same
+            // listener before polling resumes.
+            adLoaded = false;
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+            startAdCountdown();
         }
         else{
+            rewardEarned = false;
             rewardedVideoAd.show();
 
         }
-
-        // Runs on every path, so the button is disabled whether or not the video played. It is
-        // enabled again only by startAdCountdown, after loadProfile returns "Claim".
-        hourlyText.setText("Preparing Now");
-        hourlyButton.setClickable(false);
 
     }
 
